When the blacklist check fails, because the server returns a non-success code or the body cannot be parsed, the caller gets only a toast and is never told. A profile screen cannot restore or retry its blacklist state. Callers need an optional way to learn about the failure and the message.

Today `handleResponse` calls `listener.setPrevented` only when `retcode == 1`. Any other code shows `msg` as a toast. A `JSONException` prints the stack trace and shows the fixed "数据异常" toast. In both cases the caller learns nothing, so the UI stays in whatever state it had before the check. The profile activity builds the presenter with itself as the `BooleanCallback` and calls `checkBlack(userId)`. It probably keeps a block or unblock control in a pending or stale state after such a failure.

I could add a failure method to `BooleanCallback`. That interface is shared, though, and every implementor would break. Instead I am adding a small nested listener interface to this presenter, set through an optional chaining setter. When nothing is set, behaviour is exactly as today: the same toasts and no extra calls. The existing constructor and `checkBlack` signature stay untouched, so the current activity code compiles and behaves as before. The setter returns the presenter, so a caller can write `new IsBlackPresenter(this, this).setOnCheckFailedListener(...).checkBlack(userId)`.

Both failure paths go through one private helper that does the null check. The listener receives the same text that was toasted: the server's `msg` for a bad retcode and "数据异常" for a parse error. Token expiry stays out of this. The handler already covers it in `onTokenExpired`, and it is a session problem, not a failed check. The toasts stay as they are, so existing users see nothing new. I also update the catch comment, because the caller's state is now left unchanged only when no failure listener is set.

Examples. A body of {"retcode":0,"msg":"x"} currently toasts "x" and stops. With the change it toasts "x" and, if a listener is set, calls `onCheckFailed("x")`. A body that is not JSON currently toasts "数据异常". Now it also calls `onCheckFailed("数据异常")`. A successful body with is_black 1 still calls only `setPrevented(true)`, and the failure listener is not called. A test should pin down exactly these three cases, plus the no-listener case not throwing.

@@ -28,6 +28,20 @@
     public BooleanCallback listener;
 
     public static final String isBlackUrl = ApiUrls.API_BASE + "Relation/isBlack";
+
+    private OnCheckFailedListener failedListener;
+
+    /**
+     * 查询失败（retcode非1或数据解析异常）时的回调，msg为提示信息
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(String msg);
+    }
+
+    public IsBlackPresenter setOnCheckFailedListener(OnCheckFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
 
     /**
      * 请求对象由{@link RequestFactory#postRequest()}创建，并绑定到activity
@@ -89,12 +103,21 @@
                 listener.setPrevented(is_black == 1 ? true : false);
             } else {
                 ToastHelper.showToast(msg);
+                notifyCheckFailed(msg);
             }
 
         } catch (JSONException e) {
-            // A parse failure shows a fixed error toast and leaves the caller's state unchanged.
+            // A parse failure shows a fixed error toast; the caller's state is left unchanged
+            // unless a failure listener is set.
             e.printStackTrace();
             ToastHelper.showToast("数据异常");
+            notifyCheckFailed("数据异常");
+        }
+    }
+
+    private void notifyCheckFailed(String msg) {
+        if (failedListener != null) {
+            failedListener.onCheckFailed(msg);
         }
     }
 }
